The message parser takes the separators of the text protocol too literally. A response reason is cut at its first space, so "404 Not Found" arrives as "Not". Two spaces or a tab between the fields of a request or response line get the message rejected, and so does a header whose value is empty. Whoever reads the messages loses text or the whole message over harmless spacing. We want the full reason kept, any run of spaces or tabs accepted between those fields, and empty header values accepted as empty strings. Everything else malformed must keep failing with its present status code.

Three symptoms share one cause: both kinds of line are cut with a fixed literal separator, and the code then trusts whatever pieces come out. parseRequestLine splits on one space with no limit, and the header loop splits on a colon plus one space after the line is already trimmed. Neither choice allows for a reason made of several words, for spacing wider than one character, or for a header with nothing after its colon.

The reason is the clearest loss. For "NOTIRSP AOP/1.0 404 Not Found" the split gives five pieces, and setReason receives the fourth, "Not". The comment beside it even admits this. "Found" is dropped silently, so whoever reads the reason gets a wrong text rather than an error. With a limit of four fields the last one holds the rest of the line, and setReason receives "Not Found".

Spacing fails more loudly. "NOTI  AOP/1.0", with two spaces, splits into "NOTI", an empty string and "AOP/1.0". The length check passes because there are three pieces, but the second one is empty, does not start with "AOP/", and raises 405. That code points at the method or protocol name, when the only oddity is one extra space. With a run of spaces or tabs as the separator, the second field is "AOP/1.0" and the version check passes.

The header case is easy to miss. A line such as "Subject: " is trimmed first and becomes "Subject:", which no longer contains a colon followed by a space. The split returns a single element and the loop raises 401. So today a sender cannot transmit an empty value at all, even when it writes the separator correctly. After the change the map holds "Subject" with an empty string, and the message goes on to setValue.

For the fields I want a precompiled pattern for one or more spaces or tabs, used with a limit. I could keep the single-space split and glue the pieces from the fourth onward back together, but that needs a loop, leaves the double-space problem alone and still needs care with empty pieces. The limit solves both at once, and it leaves the spacing inside the reason as it was sent, so a reason with two spaces between words keeps them.

A limited split has one trap: it does not drop trailing empty strings, while the present split does. A method word followed by a space would then count as two fields. parse hands over a trimmed line, so that cannot happen on this path, and an all-blank line still gives one field and 401. I rely on that trim rather than repeating it. Any other caller of parseRequestLine in the package, if there is one, should pass a trimmed line too.

For headers I keep the search for the first colon followed by a space, because values may contain colons and keys are cut there today. Only when that pair is absent do I look at the empty case, and I accept it narrowly: the first colon must be the last character and must have a key before it. "Subject:" qualifies. "Key:Value", "Key:Value:" and a lone colon still raise 401 as they do now.

Accepting every colon, with or without a space, looks tempting, but it would turn many broken lines into headers with odd keys, and that goes beyond tolerating spacing. A tab straight after the colon stays an error for the same reason, since the header separator itself does not change. The relaxed spacing applies to the request and response line, and the header rule gains only the empty value.

The request line method already holds the version rules, the response fields and two copies of the status lookup in one body. I would rather rewrite it in steps than bend the indexes further. The version check, the filling of a GenericResponse and the status lookup each become a private method, and the header loop moves out of parse. The response method takes a GenericResponse, so the repeated casts go away, and both branches share the one status lookup.

The order of failures in the response branch needs care. Today a missing code raises 401 first, then the answered method is resolved, then the status token is looked up. A line with both an unknown base method and a bad code therefore fails on the method. I keep exactly that order, with the length check at the top and the lookup after setRequestMethod, so no doubly wrong line changes its code.

The version rules keep their results too. A version without the "AOP/" prefix gives 405, and one that is shorter than 7 characters or not numeric gives 403. The two 403 tests can share a condition because they throw the same thing. The null test on the second field can go, since a split never yields a null element. The StatusResponse branch still sets no version and ignores extra text after its code; whether that is intended is a separate question.

Empty strings are new input for setValue, because the trim means none could reach it before. A handler that converts a value to a number already has to cope with arbitrary text, so it probably copes with an empty one, but code that looks at the first character would not. That has to be checked in the message classes. I still prefer passing the empty string to dropping the header, as dropping it would hide that the sender supplied the key.

For callers nothing changes in shape. AbstractParser, MessageReader and StreamParser all go through parseBytes, whose signature and exceptions stay as they are. What they can notice is that some input which used to raise now yields a message, and that a reason may now contain spaces. Code that prints or compares reasons should be checked for an assumption that it is a single word.

Tests should pin the full reason for "NOTIRSP AOP/1.0 404 Not Found", a double space and a tab between the method and the version, and extra spacing before the status and the reason. For headers they should cover "Subject:" and "Subject: " giving an empty string, a value that contains colons, and a repeated key keeping its last value. Just as important are the refusals: "Key:Value" and a lone colon with 401, "AOP/1" with 403, and a response line without a code with 401.

@@ -2,7 +2,8 @@
  * Parses a text protocol message into a ProtocolMessage. parse finds the first non-blank line and
  * hands it to parseRequestLine, which picks the message class through parseMethodName and
  * createMessage and checks the version and, for responses, the status. Every later non-blank line
- * must be a "Key: Value" header, and the collected map goes to setValue. Malformed input raises
+ * goes through parseHeaders and must be a "Key: Value" header, whose value may be empty; the
+ * collected map goes to setValue. Malformed input raises
  * AOIProtocolException, or AOIMessageException carrying the partly built message once its class is
  * known.
  */
@@ -34,8 +35,25 @@
 import com.synolor.gegw.aoi.protocol.StatusResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AoiMessageParser {
+	/**
+	 * Separates the fields of a request line. A run of spaces or tabs counts as one separator.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \\t]+");
+
+	/**
+	 * Method, version, status and reason. The last field takes the rest of the line, whatever
+	 * separators it contains.
+	 */
+	private static final int MAX_FIELDS = 4;
+
+	/**
+	 * Separates the key of a header from a value that is not empty.
+	 */
+	private static final String HEADER_SEPARATOR = ": ";
+
 	/**
 	 * Decodes with the platform default charset.
 	 */
@@ -64,84 +82,78 @@
 			}
 		}
 		message = parseRequestLine(lines[index- 1].trim());
+		message.setValue(parseHeaders(lines, index, message));
+		return message;
+	}
+
+	/**
+	 * Collects the headers from the line at index up to the last one. Every non-blank line is
+	 * treated as a header, with no blank-line end marker; a repeated key keeps its last value.
+	 */
+	private static HashMap<String, String> parseHeaders(String[] lines, int index, ProtocolMessage message)
+		throws AOIMessageException{
 		HashMap<String, String> headers = new HashMap<String, String>();
-		// Every remaining non-blank line is treated as a header, with no blank-line end marker; a
-		// repeated key keeps its last value.
-		while(index < lines.length){
-			String line = lines[index++].trim();
+		for(int i = index; i < lines.length; i++){
+			String line = lines[i].trim();
 			if(line.length() > 0){
-				// Splits at the first ": " only, so values may contain colons; "Key:Value" without
-				// the space raises 401.
-				String[] keyValue = line.split(": ", 2);
-				if(keyValue != null && keyValue.length == 2){
-					headers.put(keyValue[0], keyValue[1].trim());
-				}else{
-					throw new AOIMessageException(message, StatusCode._401);
-				}
-			}
-		}
-		message.setValue(headers);
-		return message;
+				addHeader(headers, line, message);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Cuts a trimmed line at the first ": " only, so values may contain colons. "Key:" stands for
+	 * an empty value, because trimming takes the space after the colon away; "Key:Value" without
+	 * the space raises 401.
+	 */
+	private static void addHeader(HashMap<String, String> headers, String line, ProtocolMessage message)
+		throws AOIMessageException{
+		int separator = line.indexOf(HEADER_SEPARATOR);
+		if(separator >= 0){
+			String value = line.substring(separator + HEADER_SEPARATOR.length());
+			headers.put(line.substring(0, separator), value.trim());
+		}else if(isEmptyHeader(line)){
+			headers.put(line.substring(0, line.length() - 1), "");
+		}else{
+			throw new AOIMessageException(message, StatusCode._401);
+		}
+	}
+
+	/**
+	 * The only colon must end the line and follow a key, so "Key:" passes while ":" and
+	 * "Key:Value:" fail.
+	 */
+	private static boolean isEmptyHeader(String line){
+		int colon = line.indexOf(':');
+		return colon > 0 && colon == line.length() - 1;
 	}
 	
 	/**
 	 * Request lines look like "METHOD AOP/x.y" and response lines like "METHODRSP AOP/x.y CODE
-	 * [REASON]", with fields split on single spaces.
+	 * [REASON]", with fields separated by runs of spaces or tabs. The reason is the rest of the
+	 * line and may contain spaces itself. The line must already be trimmed.
 	 */
 	static ProtocolMessage parseRequestLine(String line) 
 		throws AOIMessageException, AOIProtocolException{
 		ProtocolMessage standardMessage = null;
-		String[] parts = line.split(" ");
+		String[] parts = FIELD_SEPARATOR.split(line, MAX_FIELDS);
 		if(parts.length <= 1){
 			throw new AOIProtocolException(StatusCode._401);
 		}
 		String methodWord = parts[0].toUpperCase();
 		standardMessage = createMessage(methodWord);
 		
-		// The version must start with AOP/ (else 405), be at least 7 characters and have
-		// dot-separated digits after the prefix (else 403): "AOP/1.0" passes, while "AOP/1" and
-		// "AOP/1.x" fail.
-		if(parts[1] == null || !parts[1].startsWith("AOP/")){
-			throw new AOIMessageException(standardMessage, StatusCode._405);
-		}
-		if(parts[1].length() < 7){
-			throw new AOIMessageException(standardMessage, StatusCode._403);
-		}
-		if(!isNumericVersion(parts[1].substring(4))){
-			throw new AOIMessageException(standardMessage, StatusCode._403);
-		}
+		checkVersion(parts[1], standardMessage);
 		if(standardMessage.getType() == AoiMethod.RSP){
-			if(parts.length < 3){
-				throw new AOIMessageException(standardMessage, StatusCode._401);
-			}
-			// "NOTIRSP" becomes "NOTI" here, which parseMethodName resolves to the method being
-			// answered.
-			String baseMethod = methodWord.substring(0, methodWord.length() - 3);
-			((GenericResponse)standardMessage).setRequestMethod(parseMethodName(baseMethod));
-			standardMessage.setVersion(parts[1]);
-			// The code token is looked up as an enum name, so "200" must match StatusCode._200;
-			// any other token raises 401.
-			try{
-				((GenericResponse)standardMessage).setStatus(StatusCode.valueOf("_" + parts[2]));
-			}catch(IllegalArgumentException e){
-				throw new AOIMessageException(standardMessage, StatusCode._401);
-			}
-
-			// Only the fourth token is kept as the reason, so "404 Not Found" stores "Not".
-			if(parts.length > 3){
-				((GenericResponse)standardMessage).setReason(parts[3]);
-			}
+			fillResponse((GenericResponse)standardMessage, methodWord, parts);
 		}else{
 			// StatusResponse lines also need a status token, but get no version set.
 			if(standardMessage instanceof StatusResponse){
 				if(parts.length < 3){
 					throw new AOIMessageException(standardMessage, StatusCode._401);
 				}
-				try{
-					((StatusResponse)standardMessage).setStatus(StatusCode.valueOf("_" + parts[2]));
-				}catch(IllegalArgumentException e){
-					throw new AOIMessageException(standardMessage, StatusCode._401);
-				}
+				((StatusResponse)standardMessage).setStatus(parseStatus(parts[2], standardMessage));
 			}else{
 				standardMessage.setVersion(parts[1]);
 			}
@@ -149,6 +161,52 @@
 		return standardMessage;
 	}
 	
+	/**
+	 * The version must start with AOP/ (else 405), be at least 7 characters and have dot-separated
+	 * digits after the prefix (else 403): "AOP/1.0" passes, while "AOP/1" and "AOP/1.x" fail.
+	 */
+	private static void checkVersion(String version, ProtocolMessage message) throws AOIMessageException{
+		if(!version.startsWith("AOP/")){
+			throw new AOIMessageException(message, StatusCode._405);
+		}
+		if(version.length() < 7 || !isNumericVersion(version.substring(4))){
+			throw new AOIMessageException(message, StatusCode._403);
+		}
+	}
+
+	/**
+	 * Copies the fields of a "METHODRSP" line into the response. A missing code raises 401 before
+	 * the answered method is resolved.
+	 */
+	private static void fillResponse(GenericResponse response, String methodWord, String[] parts)
+		throws AOIMessageException, AOIProtocolException{
+		if(parts.length < 3){
+			throw new AOIMessageException(response, StatusCode._401);
+		}
+		// "NOTIRSP" becomes "NOTI" here, which parseMethodName resolves to the method being
+		// answered.
+		String baseMethod = methodWord.substring(0, methodWord.length() - 3);
+		response.setRequestMethod(parseMethodName(baseMethod));
+		response.setVersion(parts[1]);
+		response.setStatus(parseStatus(parts[2], response));
+		// The fourth field is the rest of the line, so "404 Not Found" stores "Not Found".
+		if(parts.length > 3){
+			response.setReason(parts[3]);
+		}
+	}
+
+	/**
+	 * The code token is looked up as an enum name, so "200" must match StatusCode._200; any other
+	 * token raises 401.
+	 */
+	private static StatusCode parseStatus(String code, ProtocolMessage message) throws AOIMessageException{
+		try{
+			return StatusCode.valueOf("_" + code);
+		}catch(IllegalArgumentException e){
+			throw new AOIMessageException(message, StatusCode._401);
+		}
+	}
+
 	/**
 	 * Words of up to four letters must be exact enum names, so "IRSP" gives IRSP, not RSP. Longer
 	 * words ending in RSP give RSP, and other long words must be one of the full names listed;
